The file receiver has no control over the connections it takes in. A sender that connects and then goes silent ties up a receiving thread forever and can leave a half-written file on disk. Stopping the receiver only closes the listening socket, so transfers already under way keep running after shutdown. And if accepting a connection fails unexpectedly, listening stops for good while the receiver still reports itself as running, so it is never restarted.

Wanted:
- A stalled sender is given up after a fixed quiet period, and its partial file is removed.
- Shutdown also ends transfers in progress.
- A failed listener reports itself as stopped.

Today `start()` binds a `ServerSocket` on `PORT`, sets `running` and launches one thread running `run()`. That loop calls `accept()` and starts a new thread for every accepted socket, which goes into `receive(socket)`. `receive` reads a header (the sender IMEI, a content type, a file name and a length), creates a unique target file, copies exactly `length` bytes into it, and only then writes history, answers with a single byte `1` and posts message 101. If fewer bytes arrive, the `finally` block deletes the target, and the socket is always closed there.

The first weakness is that nothing bounds how long `receive` waits. The accepted socket keeps the default read timeout of zero, which means wait forever. Take a sender that connects and sends nothing. `in.readUTF()` blocks with no limit, and the thread and its socket stay alive until the process dies. Take a worse case: a sender announces a length of 1000000, delivers 400000 bytes and then stalls without closing, for example because Wi-Fi dropped. The loop sits in `in.read` forever and a 400000-byte file stays in the transfer folder. If the peer closes cleanly, `read` returns -1, `received` differs from `length` and the file is deleted. That case is handled already; the silent stall is the one that is not.

The second weakness is `shutdown()`. It sets `running` to false and closes `serverSocket`, which ends the accept loop. But the receiving threads hold their own sockets and the class keeps no record of them, so a transfer in progress runs on after shutdown. It goes on writing into the folder, touching the database through `DBOperate` and posting 101 to screens that may be gone. The program calls `shutdown()` from `MainActivity`, and a test shuts the receiver down and starts it again. In both places the expectation is clearly that the receiver is quiet afterwards.

The third weakness is in `run()`. When `accept()` throws while `running` is still true, the loop logs "accept: ..." and returns. It leaves `running` true and `serverSocket` pointing at a socket nobody listens on any more. `MainActivity` only starts the worker when `isRunning()` is false, so after such a failure the phone silently stops receiving files until the app is restarted.

For the stall I set a read timeout on every accepted socket, as the first step inside the `try` of `receive`. I choose a constant of 30000 milliseconds. `setSoTimeout` limits each single blocking read, not the whole transfer, so a slow but steady sender is never cut off. Only silence of 30 seconds fails. The failure surfaces as `SocketTimeoutException`, which is an `IOException`, so the existing catch logs it as "receiving: ...". Because `whole` is still false, the existing `finally` deletes the target. For the silent sender the header read times out before `target` is assigned, so nothing is created and nothing has to be deleted. For the 400000-byte stall the partial file is removed 30 seconds after the last byte. The timeout only covers reads; writing the acknowledgement byte is not affected by it, so the success path stays as it is.

I consider a timeout on the sender side instead, but the receiver is the side that holds the thread and the half-written file. The sender may also be another phone with an older build, so the protection belongs here. An overall deadline per transfer would need a watchdog thread and would punish large files on slow links. The per-read timeout needs one call.

For shutdown I keep a set of the sockets currently being received, guarded by synchronizing on the set itself rather than on `this`. `this` is already the lock for `start`, `shutdown` and the history block in `receive`, and I do not want an ending transfer to contend with those. The accept loop registers a socket before it hands it to a thread, and `receive` unregisters it in its `finally`. `shutdown()` copies the set, clears it and closes every socket in the copy, outside the lock. Closing a socket under a blocked read makes that read throw `SocketException`. The receiving thread then takes the same path as any broken transfer: it logs, deletes the partial file and closes the socket again, which is harmless. I close outside the lock so that a slow close cannot hold up the registration of other sockets.

There is a race between accepting and shutting down. `accept()` can return a socket just as `shutdown()` runs. To close that gap, registration checks `running` inside the lock and refuses the socket if the worker has stopped; the loop then closes it and goes round again, where the `while` condition ends it. `shutdown()` sets `running` to false before it takes the lock. So either the registering thread sees false and closes the socket itself, or it added the socket first and `shutdown()` finds it in the set. `running` is already volatile, so the write is seen across threads.

One case remains: a transfer whose bytes have all arrived when shutdown closes its socket. Then `whole` is already true, so the history row is written and the file is kept, but writing the acknowledgement fails and is logged. I accept that. The file really arrived complete, and the sender sees a failure exactly as it would with a dropped link.

For the accept failure I add a small synchronized method that stops the worker only if the failed server is still the current `serverSocket`. It sets `running` to false, closes the socket and clears the field. The identity check matters because of restarts. If `shutdown()` and then `start()` run while the old loop is still unwinding, `running` is true again for the new server, and the old loop would otherwise log and tear down a healthy listener. With the check, the old loop still logs but leaves the new server alone. After a genuine failure `isRunning()` returns false, so the next check in `MainActivity` starts listening again. Transfers already accepted are not closed here; they may finish.

Some things do not change: the wire format, `PORT`, the acknowledgement byte, message 101, the folders and the unique-name rule. `getInstance`, `isRunning`, `setContext`, `start` and `shutdown` keep their signatures. The class comment above the class still describes receiving but says nothing about stalls or shutdown, so I extend it to say that a silent sender is given up and that shutdown ends transfers in progress. The new code needs `ArrayList`, `HashSet`, `List` and `Set` imported from `java.util`.

A test should connect to `PORT`, send a header announcing some length, send part of the data and then stay silent. It should then check that the target file disappears after the timeout and that no history row exists. A second case opens the same partial transfer, calls `shutdown()` and expects the file gone almost at once. A third case calls `shutdown()` and `start()` again with no transfer open and checks that `isRunning()` is true and a new transfer still succeeds.

@@ -20,11 +20,17 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Receives the files other phones send (see FileSendAsyncTask) on TCP port PORT, each into the
  * transfer folder of its kind (files, images, voice). A file received whole is written to the
  * history, the sender is answered, and the screens are told (101); a broken one is deleted.
+ * A sender that stays silent for READ_TIMEOUT_MS is given up like a broken one, and shutdown()
+ * ends the transfers still in progress as well as the listening.
  */
 public class SocketWorker implements Runnable {
     public static final int PORT = 9527;
@@ -32,6 +38,10 @@
     private Context context;
     private ServerSocket serverSocket;
     private volatile boolean running;
+    /** How long a sender may stay silent during a transfer before it is given up. */
+    private static final int READ_TIMEOUT_MS = 30000;
+    /** The sockets currently being received; guarded by itself. */
+    private final Set<Socket> connections = new HashSet<>();
 
     public static synchronized SocketWorker getInstance() {
         if (instance == null) {
@@ -80,21 +90,31 @@
             }
             serverSocket = null;
         }
+        closeConnections();
     }
 
     @Override
     public void run() {
         ServerSocket server = serverSocket;
         while (running && server != null) {
-            try {
-                final Socket socket = server.accept();
-                new Thread(() -> receive(socket), "SocketWorker-receive").start();
+            final Socket socket;
+            try {
+                socket = server.accept();
             } catch (IOException e) {
                 if (running) {
                     Log.e("SocketWorker", "accept: " + e);
+                    stopAfterFailure(server);
                 }
                 return;
             }
+            if (!register(socket)) {
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                continue;
+            }
+            new Thread(() -> receive(socket), "SocketWorker-receive").start();
         }
     }
 
@@ -102,6 +122,7 @@
         File target = null;
         boolean whole = false;
         try {
+            socket.setSoTimeout(READ_TIMEOUT_MS);
             DataInputStream in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
             String senderImei = in.readUTF();
             Message.CONTENT_TYPE type = Message.CONTENT_TYPE.valueOf(in.readUTF());
@@ -135,11 +156,57 @@
             if (!whole && target != null) {
                 target.delete();
             }
+            unregister(socket);
             try {
                 socket.close();
             } catch (IOException ignored) {
             }
         }
+    }
+
+    /** Records a socket being received; refuses it if the worker has been shut down meanwhile. */
+    private boolean register(Socket socket) {
+        synchronized (connections) {
+            if (!running) {
+                return false;
+            }
+            connections.add(socket);
+            return true;
+        }
+    }
+
+    private void unregister(Socket socket) {
+        synchronized (connections) {
+            connections.remove(socket);
+        }
+    }
+
+    /** Closes every transfer in progress; their receiving threads then delete the partial files. */
+    private void closeConnections() {
+        List<Socket> open;
+        synchronized (connections) {
+            open = new ArrayList<>(connections);
+            connections.clear();
+        }
+        for (Socket socket : open) {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /** Marks the worker stopped after its listening failed, unless it has been restarted since. */
+    private synchronized void stopAfterFailure(ServerSocket failed) {
+        if (serverSocket != failed) {
+            return;
+        }
+        running = false;
+        try {
+            failed.close();
+        } catch (IOException ignored) {
+        }
+        serverSocket = null;
     }
 
     private static File createUnique(String folder, String name) throws IOException {
